When a mission is cleared on a Mapbox map, the yellow path and its markers disappear, but the waypoint numbers stay behind and belong to nothing. The numbers are also skipped if the map style is not loaded when the path is drawn. In addition, every state update that repeats the same geometry moves the camera back to the path, which undoes any panning or zooming by the pilot.

Clearing a mission or detaching the widget should remove the whole drawing. Numbers should appear once the style is ready, and the camera should move only for a new path or a different map.

The drawing of a mission has three parts: a polyline, one marker per waypoint, and on Mapbox maps a symbol layer with numbered labels. Only the first two are tracked. clearPolylineAndMarkers removes the polyline and empties the markers list, and its own comment says that it leaves the Mapbox label layer in place. That function is all that clears the drawing for NoMission and on detach, so the labels have no owner once they have been added.

A path with five waypoints shows the effect. While it is drawn, the map has one polyline, five markers and the labels "1" to "5". When NoMission arrives, the polyline and the five markers are removed, but "marker-title-symbols" and "marker-titles" stay in the style, so five numbers float on an empty map. The only code that removes that layer is the block that is about to add a new one, so the numbers stay until another path is drawn or the style itself is replaced.

The second gap is in the same block. It reads underlyingMap.style once, and if that is null, the style?.apply call does nothing. The polyline and markers are still there, but the numbers are skipped for that draw. They turn up only if some later state causes another draw, and nothing guarantees such a state. A map that is still loading its style is an ordinary situation at startup, so I want the labels to wait for the style.

The third problem is the camera. The comment in handleState says that the path is redrawn on every state that carries the geometry, and each draw ends in moveCamera with the bounds of the path. If a geometry arrives while connected is false and the same geometry is delivered again with connected true, the camera is moved twice. A pilot who has zoomed in on the third waypoint in between is thrown back to the overview, although nothing about the path has changed.

The simplest answer to the camera problem would be to skip the whole draw when the geometry is unchanged. I decide against that. A redraw is cheap, and it also brings the labels back if the style has been replaced since the last draw, because a new style does not carry over layers added at runtime. Skipping it would trade a camera annoyance for a drawing that can stay incomplete. So the redraw stays on every state, and only the camera movement becomes conditional.

For the labels, I keep the MapboxMap they were requested on in labelledMap. clearLabels then takes the style from that map and removes the layer and the source. Keeping the map is better than asking the widget for its current map at clearing time, because the labels must come off the map that holds them, even if another one is in use by then. If the style is null at that moment, there is no usable style to remove anything from, and the function just forgets the request.

To wait for the style, I use the getStyle overload of MapboxMap that takes a callback. It runs the callback at once if the style is loaded and otherwise holds it until loading finishes. In the common case the labels are therefore added during the draw, as they are today. In the other case they arrive late, and that brings a new risk which the present code does not have: by then the mission may have been cleared or replaced.

That risk is why labelledPoints exists. Each draw builds its own list of points, so the list's identity names the draw that asked for labels. The callback goes on only if labelledPoints is still the very list it was created with. Suppose a draw with five points waits for the style, and NoMission arrives first: clearLabels sets labelledPoints to null, the comparison fails, and no numbers appear. If a path with three points replaces it instead, the first callback is ignored and only the second one adds "1" to "3". Comparing by identity is deliberate here, because two draws of the same geometry should also leave only the latest callback active.

For the camera I remember the map and the points of the last fit in fittedMap and fittedPoints. The camera is left alone only when the map is the same instance and the points match in number, order, latitude and longitude. I compare the coordinates myself and do not rely on equality of DJILatLng, since I would have to check how that class defines it. Altitude is left out on purpose: the fit is a bounds of latitude and longitude, so a path that differs only in altitude would produce the same view.

With the example from above, the first state finds fittedMap null, so the camera moves with the same padding of 50 as now. The second state has the same coordinates, so the polyline, markers and labels are redrawn and fitCameraToNewPath returns before moveCamera. If a waypoint's longitude changes, or a waypoint is added, the comparison fails and the camera fits the new path. This assumes that the map widget hands out the same DJIMap instance each time, which is probably so. If it did not, the camera would simply move on every draw, as it does at present.

There have to be two levels of clearing. clearDrawing removes the polyline, markers and labels, and drawWaypointPath calls it before drawing again. It must not forget the last fit, or every redraw would count as a new path. clearWaypointPath calls clearDrawing and also resets fittedMap and fittedPoints, and it is what NoMission and onDetachedFromWindow use. Loading the same mission again after a clear, or attaching the widget again, therefore still brings the path into view.

The long draw function is also the reason why these concerns got mixed up, so I split it into steps for the polyline, the markers, the labels and the camera. The look of everything stays the same: the same default icon, white text with a black halo of width 1, and labels that start at 1. The layer and source ids become constants, because adding and removing now happen in different functions and must agree on them. showLabels still removes an existing layer and source before it adds new ones, in the order that Mapbox needs, with the layer removed before its source.

A few cases stay as they are. Other map providers still get no numbers, because the cast to MapboxMap fails and requestLabels returns. The first draw of a path without waypoints still reaches DJILatLngBounds.fromLatLngs with an empty list, and I leave that alone because it is a separate question. Everything I add or rename is private, and the activity's view binding refers only to WaypointMapWidget.class, so that use is unaffected.

A test with a fake map should pin down four things. After a GeometryMission and a NoMission, removeLayer and removeSource have been called for both label ids. A style callback that fires after the clear adds nothing. Two states with equal coordinates produce one moveCamera call, while a changed coordinate produces a second. Finally, a clear followed by the same geometry moves the camera again, which guards the difference between clearDrawing and clearWaypointPath.

@@ -3,9 +3,9 @@
  * turns a received geometry into a planned mission. The model's state stream is observed on the
  * main thread, and handleState picks an action by the type of the mission event. A GeometryMission
  * is drawn as a yellow polyline with one marker per waypoint, plus numbered labels on Mapbox maps,
- * and the camera is moved to fit the path. NoMission clears the drawing. The polyline and markers
- * are kept in fields so that each redraw, and detaching the widget, removes the previous ones
- * first.
+ * and the camera is moved to fit the path when the path or the map is new. NoMission clears the
+ * whole drawing. The polyline, the markers and the map that holds the labels are kept in fields so
+ * that each redraw, and detaching the widget, removes the previous ones first.
  */
 package com.lordera.ui.widget.waypointmap
 
@@ -24,6 +24,7 @@
 import com.lordera.mission.WaypointMissionInfo
 import com.lordera.mission.createWaypointMission
 import com.dji.mapkit.core.camera.DJICameraUpdateFactory
+import com.dji.mapkit.core.maps.DJIMap
 import com.dji.mapkit.core.models.DJIBitmapDescriptorFactory
 import com.dji.mapkit.core.models.DJILatLng
 import com.dji.mapkit.core.models.DJILatLngBounds
@@ -35,6 +36,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -49,6 +51,10 @@
 /** Log tag for this widget. */
 private const val logTag = "al.WaypointMapWidget"
 
+/** Ids of the Mapbox source and layer that hold the waypoint numbers. */
+private const val labelSourceId = "marker-titles"
+private const val labelLayerId = "marker-title-symbols"
+
 /**
  * Draws the current waypoint mission path on the attached map widget.
  */
@@ -75,9 +81,25 @@
     }
     /**
      * Holds the markers from the last drawWaypointPath, one per waypoint, so that
-     * clearPolylineAndMarkers can remove them.
+     * clearDrawing can remove them.
      */
     private val markers = mutableListOf<DJIMarker>()
+    /**
+     * The Mapbox map on which labels were last requested, so that clearLabels removes them from
+     * the map that holds them; null when no labels are wanted.
+     */
+    private var labelledMap: MapboxMap? = null
+    /**
+     * The point list of the draw that last requested labels. Every draw builds a new list, so its
+     * identity tells a late style callback whether that draw is still the current one.
+     */
+    private var labelledPoints: List<DJILatLng>? = null
+    /**
+     * The map and points that the camera was last fitted to; the map is null when the next path
+     * has to be brought into view in any case.
+     */
+    private var fittedMap: DJIMap? = null
+    private var fittedPoints: List<DJILatLng> = emptyList()
 
     fun clearViewCache() {
         viewCache.clear()
@@ -111,52 +133,93 @@
             // only longitude and latitude.
             DJILatLng(it.latitude, it.longitude, it.altitude);
         }
-        // Clear existing polyline and markers if any
-        clearPolylineAndMarkers();
-        // Draw the new polyline
+        // Clear the existing polyline, markers and labels if any
+        clearDrawing()
+        drawPolyline(djiMap, points)
+        drawMarkers(djiMap, points)
+        requestLabels(djiMap, points)
+        fitCameraToNewPath(djiMap, points)
+    }
+
+    private fun drawPolyline(djiMap: DJIMap, points: List<DJILatLng>) {
         polyline = djiMap.addPolyline(polylineOptions)?.apply {
             setPoints(points);
         }
-        // Adds one default-icon marker per waypoint, so a five-point path gives five markers.
+    }
+
+    /**
+     * Adds one default-icon marker per waypoint, so a five-point path gives five markers.
+     */
+    private fun drawMarkers(djiMap: DJIMap, points: List<DJILatLng>) {
         points.forEachIndexed { index, point ->
             val markerOptions = DJIMarkerOptions().position(point)
                 .icon(DJIBitmapDescriptorFactory.fromResource(dji.ux.R.drawable.mapbox_marker_icon_default));
             markers.add(djiMap.addMarker(markerOptions));
         }
-        // Number labels are added only when the underlying map is a Mapbox map; other map
-        // providers show just the polyline and markers.
-        val underlyingMap = djiMap.map;
-        if (underlyingMap is MapboxMap) {
-            val style = underlyingMap.style;
-
-            val symbolFeatures = points.mapIndexed { index, point ->
-                val feature = Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude))
-                // Labels are 1-based: the first waypoint shows "1" and the fifth shows "5".
-                feature.addStringProperty("title", (index + 1).toString())
-                feature
-            }
-            val symbolSource = GeoJsonSource("marker-titles", FeatureCollection.fromFeatures(symbolFeatures))
-
-            val symbolLayer = SymbolLayer("marker-title-symbols", "marker-titles")
-                .withProperties(
-                    PropertyFactory.textField("{title}"),
-                    PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
-                    PropertyFactory.textColor(Color.WHITE),
-                    PropertyFactory.textHaloWidth(1f),
-                    PropertyFactory.textHaloColor(Color.BLACK)
-                )
-            // If the style is null, labels are skipped for this draw. The old layer is removed
-            // before its source, and the new source is added before its layer, because a Mapbox
-            // layer refers to its source by id.
-            style?.apply {
-                removeLayer("marker-title-symbols")
-                removeSource("marker-titles")
-
-                addSource(symbolSource)
-                addLayer(symbolLayer)
-            }
-        }
-        // Move map camera to fit the path
+    }
+
+    /**
+     * Number labels are added only when the underlying map is a Mapbox map; other map providers
+     * show just the polyline and markers. If the style is still loading, the labels follow as soon
+     * as it is ready.
+     */
+    private fun requestLabels(djiMap: DJIMap, points: List<DJILatLng>) {
+        val mapboxMap = djiMap.map as? MapboxMap ?: return
+        labelledMap = mapboxMap
+        labelledPoints = points
+        mapboxMap.getStyle { style ->
+            // The path may have been cleared or redrawn while the style was loading.
+            if (labelledPoints === points) {
+                showLabels(style, points)
+            }
+        }
+    }
+
+    private fun showLabels(style: Style, points: List<DJILatLng>) {
+        val symbolFeatures = points.mapIndexed { index, point ->
+            val feature = Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude))
+            // Labels are 1-based: the first waypoint shows "1" and the fifth shows "5".
+            feature.addStringProperty("title", (index + 1).toString())
+            feature
+        }
+        val symbolSource = GeoJsonSource(labelSourceId, FeatureCollection.fromFeatures(symbolFeatures))
+
+        val symbolLayer = SymbolLayer(labelLayerId, labelSourceId)
+            .withProperties(
+                PropertyFactory.textField("{title}"),
+                PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP),
+                PropertyFactory.textColor(Color.WHITE),
+                PropertyFactory.textHaloWidth(1f),
+                PropertyFactory.textHaloColor(Color.BLACK)
+            )
+        // The new source is added before its layer, because a Mapbox layer refers to its source
+        // by id.
+        removeLabels(style)
+        style.addSource(symbolSource)
+        style.addLayer(symbolLayer)
+    }
+
+    /**
+     * Removes the layer before its source, because the layer refers to the source.
+     */
+    private fun removeLabels(style: Style) {
+        style.removeLayer(labelLayerId)
+        style.removeSource(labelSourceId)
+    }
+
+    /**
+     * Moves the map camera to fit the path, unless it was already fitted to the same positions on
+     * the same map; a mere redraw must not undo the user's panning and zooming. Altitude is not
+     * compared, because it does not affect the bounds.
+     */
+    private fun fitCameraToNewPath(djiMap: DJIMap, points: List<DJILatLng>) {
+        val samePositions = points.size == fittedPoints.size &&
+            points.zip(fittedPoints).all { (point, fitted) ->
+                point.latitude == fitted.latitude && point.longitude == fitted.longitude
+            }
+        if (djiMap === fittedMap && samePositions) {
+            return
+        }
         val bounds = DJILatLngBounds.fromLatLngs(points)
         djiMap.moveCamera(
             DJICameraUpdateFactory.newLatLngBounds(
@@ -165,13 +228,37 @@
                 50,
             )
         );
-    }
-
-    /**
-     * Does nothing when nothing is drawn; it removes only the polyline and markers, and leaves the
-     * Mapbox label layer in place.
-     */
-    private fun clearPolylineAndMarkers() {
+        fittedMap = djiMap
+        fittedPoints = points
+    }
+
+    /**
+     * Removes the drawing and forgets the path, so that the next path is brought into view even if
+     * it has the same positions.
+     */
+    private fun clearWaypointPath() {
+        clearDrawing()
+        fittedMap = null
+        fittedPoints = emptyList()
+    }
+
+    /**
+     * Removes the labels and cancels a request that still waits for the style. Without a loaded
+     * style there is nothing to remove.
+     */
+    private fun clearLabels() {
+        labelledMap?.style?.let { removeLabels(it) }
+        labelledMap = null
+        labelledPoints = null
+    }
+
+    /**
+     * Does nothing when nothing is drawn; it removes the polyline, markers and labels, but keeps
+     * the record of the last camera fit, because a redraw of the same path needs it.
+     */
+    private fun clearDrawing() {
+        clearLabels()
+
         // Clear the polyline
         polyline?.remove()
         polyline = null
@@ -208,7 +295,7 @@
      */
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
-            clearPolylineAndMarkers()
+            clearWaypointPath()
             model.cleanup()
         }
         super.onDetachedFromWindow()
@@ -231,12 +318,13 @@
         when (missionEventValue) {
             is NoMission -> {
                 Log.d(logTag, "No mission")
-                clearPolylineAndMarkers()
+                clearWaypointPath()
             }
             is GeometryMission -> {
-                // The path is redrawn on every state that carries this geometry. The mission is
-                // created only while connected, so a geometry received while disconnected is shown
-                // first and planned on a later state that has connected set to true.
+                // The path is redrawn on every state that carries this geometry, but the camera
+                // moves only when the path or the map is new. The mission is created only while
+                // connected, so a geometry received while disconnected is shown first and planned
+                // on a later state that has connected set to true.
                 drawWaypointPath(missionEventValue.parsedWaypoints)
                 if (state.connected) {
                     createMission(missionEventValue)
